When a pan/tilt, zoom, image capture or home position request finds no control for the stream, or finds one that is not a camera, the response comes back with neither a success value nor a message set by the action. A client cannot tell that nothing happened. Such requests should be answered as failed, with a message saying that no controllable camera was found.

All four camera actions follow one pattern: call getControl(), then do their work only if the result is non-null and an ISourceControlCamera. That test has no counterpart for the other outcome. When it is false, the method falls past the block and the response leaves as WMSResponse built it, which the comment in the pan/tilt method states outright. What the client then reads depends on the defaults of that class. If success defaults to true, an action that moved nothing is reported as done; if it defaults to false, the client gets a failure without a reason. I still have to check which it is, but neither answer is good enough.

Take a pan/tilt request with the action PanTiltUp on a stream for which getControl() gives null. Today the condition is false at its first half, and success and message both stay untouched. With the new branch, success is false and the message reads "No controllable camera found for command: PanTiltUp". A zoom request with ZoomIn against a control that exists but is not a camera fails the second half of the condition today and ends just as silently; it will end with success false and the same wording followed by ZoomIn.

I put the missing case first, as a test on !(control instanceof ISourceControlCamera), and let the existing camera block become its else. Since instanceof is false for null, that single test covers both the missing control and the control of another kind, so the separate null comparison is no longer needed. Filling in a failure before the lookup is the other obvious route, but each successful call would then have to clear a stale message again, and forgetting that in one method would produce a success carrying an error text. Throwing from the actions does not suit them either, because they report their outcome through the WMSResponse they return.

The texts differ slightly by action. Pan/tilt and zoom have a parsed command, so their message ends with it. Image capture and home position have no such command, so their messages name the operation instead. The comment on the home position action says that a failure message carries the model and firmware; that stops being the whole truth, so it has to mention the missing camera too. The comment about neither field being set goes away along with the behaviour it describes.

SourceControlAction builds a SourceControl from the vhost, application, instance and stream names, and that construction is unaffected. Clients will notice the difference only where no camera is found; with a camera present the same block runs as before. Tests should pin down each of the four actions with a null control and with a control that is not a camera, expecting success false and the matching message, plus one accepted command on a real camera control to show that the camera path is still reached.

@@ -217,9 +217,14 @@
 		{
 			Class.forName(Utils.toString("", -50 - 61));
 			ISourceControl control = getControl();
-			// When no control is found, or it is not a camera, the response goes back as
-			// WMSResponse built it, with neither field set here.
-			if (control != null && control instanceof ISourceControlCamera)
+			// instanceof is false for null, so this covers a missing control as well as one that
+			// is not a camera.
+			if (!(control instanceof ISourceControlCamera))
+    		{
+				 resp.success = false;
+				 resp.message = "No controllable camera found for command: " + command;
+    		}
+			else
     		{
 				 // The camera's boolean decides success; on false the message ends with the
 				 // rejected command.
@@ -266,7 +271,12 @@
 		{
 			Class.forName(Utils.toString("", 57 * 5));
 			ISourceControl control = getControl();
-			if (control != null && control instanceof ISourceControlCamera)
+			if (!(control instanceof ISourceControlCamera))
+    		{
+				 resp.success = false;
+				 resp.message = "No controllable camera found for command: " + command;
+    		}
+			else
     		{
 				 if (((ISourceControlCamera)control).zoomStep(command))
 				 	{
@@ -298,7 +308,12 @@
 		{
 			Class.forName(Utils.toString("", 47 + 70));
 			ISourceControl control = getControl();
-			if (control != null && control instanceof ISourceControlCamera)
+			if (!(control instanceof ISourceControlCamera))
+   	    	{
+   		     resp.success = false;
+   		     resp.message = "No controllable camera found to capture an image";
+   	    	}
+			else
    	    	{
    		     // A null array from captureImage would throw NullPointerException here, and the catch
    		     // does not take it.
@@ -322,7 +337,7 @@
    
     /**
      * Succeeds exactly when the camera reports a recall of its home position; on failure the
-     * message carries the model and firmware.
+     * message carries the model and firmware, or says that no controllable camera was found.
      */
     public WMSResponse RecallHomePositionAction(String action)
     {
@@ -331,7 +346,12 @@
 		{
 			Class.forName(Severity.startsWith(-20 - 10, ""));
 			ISourceControl control = getControl();
-			if (control != null && control instanceof ISourceControlCamera)
+			if (!(control instanceof ISourceControlCamera))
+   	    	{
+   		     resp.success = false;
+   		     resp.message = "No controllable camera found to recall the home position";
+   	    	}
+			else
    	    	{
    		     if (((ISourceControlCamera)control).recallHomePosition())
    		    	 {
